BasketballBall holds everything about a throw (start, target, flight progress, duration, arc, rest timer, state) but has no notion of the throw itself. Whoever runs the game must set each field separately, in the right combination, and one forgotten field leaves a ball flying with stale values or progress past the end. The ball should be able to go through a whole throw on its own: leave from where it is, progress with elapsed time, come down at its target, rest, and be ready again at a spot. Existing getters, setters and starting values must keep behaving as they do.

The ball is a bag of mutable fields. Its constructor puts it in Ready with a zero target, a duration of 0.8 and an arc of 1, and from then on a throw exists only as a combination of values that somebody else assembles. Setters such as setTarget simply assign. Nothing in the class says that flight must go back to 0 when the state becomes Flying, or that start should be where the ball currently is.

That matters because the fields depend on each other. flight is a fraction of flightDuration, start and target only make sense for the flight in progress, and restTimer only means something once the ball is down. A caller that sets Flying and forgets flight gets a throw that begins where the last one stopped. The rules belong with the data, so I want the class to own the steps from Ready to Flying to landed and back.

The arc height shows the cost most plainly. Its comment gives the formula as 4·f·(1−f) and says values outside 0..1 are not clamped, so a flight of 1.2 gives −0.96. With a duration of 0.8 and two updates of 0.5 seconds, a caller that adds elapsed time over duration stores about 0.625 and then about 1.25. The second value gives (1−1.25)·5, or −1.25, so the ball sits below the floor for that frame unless the caller remembers to cap it.

With advanceFlight the same two updates give about 0.625 with a false result, then exactly 1 with a true result, and the height at 1 is 0. A smaller step behaves as one would expect: 0.2 seconds from a fresh launch gives a flight of 0.25 and a height of 0.75. I cap in the method that moves time forward and leave getArcHeight's formula alone, because clamping there would change what existing callers of setFlight receive, and it would also hide a progress value that has run past the end.

A launch is allowed only from Ready. It takes the target, duration and arc, copies the current position into start, zeroes flight and restTimer, and sets Flying last. If the ball is already in the air or lying on the floor, launch returns false and touches nothing, so a second tap cannot restart a throw halfway. Throwing an exception would be the alternative, but a tap at the wrong moment is ordinary play in a two-player game, not a programming error, so a boolean fits better.

advanceFlight deliberately does not land the ball. Whether the shot went in is a game decision, and the landed state probably carries that outcome, so the class cannot choose it. It returns true once the flight is complete, and the caller then passes the outcome to land. If the caller delays, the next call returns true again with flight still at 1, so the signal is not lost after one frame. A duration of zero or less, or NaN, would make the division meaningless; I treat it as a flight that finishes at once.

land places the ball at its target, sets flight to 1 and starts the rest period. It goes through setPosition because the target setter accepts null while position must not be null. If someone has cleared the target mid-flight, that call throws before the timer or state has changed, which is better than storing a null position. The parameter is the general state type, so nothing prevents a caller from passing Flying or Ready; I document that it is meant for a landed outcome and do not add a second check for it.

For resting I let restTimer count down from the given seconds to 0, never below, and advanceRest returns true when it has run out. With a rest of 1 second and two updates of 0.6, it goes from 1 to about 0.4 with false and then to 0 with true. Existing callers may use the timer counting upwards; that still has to be checked before they switch over. Until they do, their own use of the setter is unaffected, because nothing runs unless the new methods are called.

returnToSpot closes the loop. It works from any state, since a match reset can happen in mid-air, and it sets position, start and spot before clearing the throw. That clearing is the same set of values the constructor needs: Ready, zero target, the default duration and arc. I put it in one private method used by both, so a returned ball and a new ball cannot drift apart. The constructor's explicit zeroing of flight and restTimer is then redundant for a fresh object but harmless, and the values 0.8 and 1 get names instead of being repeated.

I considered also moving position along the path inside advanceFlight. It is tempting, since start, target and flight are all here. But the only thing this class asks of Vec2 is zero(), and where the ball is drawn between the two ends is probably worked out by whoever renders it, possibly with arc as a factor. Doing it here as well would risk two sources for one value. Position therefore stays at the launch point until land, and the documentation says so.

Two of the checks are now needed in several places, so isFlying and isReady become small methods. getArcHeight uses isFlying, which performs the same value comparison with Flying.INSTANCE as before, so its results do not change. launch stores the position reference in start, just as the constructor stores the references it is given; that is safe if Vec2 is immutable, which it probably is, though it is worth confirming.

Tests should pin a full cycle: launch from Ready, refusal while flying or landed with every field untouched, the cap at exactly 1 on an oversized step, completion at once for a zero duration, and a false result from advanceFlight on a ball that is not flying. They should also check that land puts the ball on the target, that the rest timer stops at 0, and that a ball returned in mid-flight matches a newly built one apart from its spot. A last case should confirm that setFlight with 1.2 while Flying still yields about −0.96.

@@ -3,7 +3,8 @@
  * flight values. A new ball starts Ready with target at zero, flightDuration 0.8, arc 1, and
  * flight, spot and restTimer at 0. getArcHeight derives the vertical lift from flight only while
  * the state equals Flying. The position and state setters reject null, but the start and target
- * setters accept it.
+ * setters accept it. A throw runs through launch, advanceFlight, land, advanceRest and
+ * returnToSpot; each step that does not fit the current state changes nothing and returns false.
  */
 package ralvolia.roth.com.twoplayer.duel.basketball;
 
@@ -14,6 +15,8 @@
 /** A basketball with its position, flight progress and state (ready, flying or landed). */
 public final class BasketballBall {
     public static final int $stable = 8;
+    private static final float DEFAULT_FLIGHT_DURATION = 0.8f;
+    private static final float DEFAULT_ARC = 1.0f;
     private Vec2 position;
     private float flight;
     private float flightDuration;
@@ -30,10 +33,31 @@
         start.getClass();
         this.position = position;
         this.start = start;
-        this.state = BasketballBallState.Ready.INSTANCE;
-        this.target = Vec2.zero();
-        this.flightDuration = 0.8f;
-        this.arc = 1.0f;
+        clearThrow();
+    }
+
+    /**
+     * Moves a flying ball's progress on by the elapsed seconds, never past 1. Returns true once the
+     * flight is complete; position stays at the launch point until land is called.
+     */
+    public final boolean advanceFlight(float deltaSeconds) {
+        if (!isFlying()) {
+            return false;
+        }
+        // A duration that is not positive has no usable fraction, so the flight ends at once.
+        this.flight = this.flightDuration > 0f
+                ? Math.min(1f, this.flight + deltaSeconds / this.flightDuration)
+                : 1f;
+        return this.flight >= 1f;
+    }
+
+    /** Counts a landed ball's rest timer down to 0. Returns true once the rest is over. */
+    public final boolean advanceRest(float deltaSeconds) {
+        if (isReady() || isFlying()) {
+            return false;
+        }
+        this.restTimer = Math.max(0f, this.restTimer - deltaSeconds);
+        return this.restTimer <= 0f;
     }
 
     public final float getArc() {
@@ -50,9 +74,8 @@
 
     //Parabolic height over the flight: 0 at both ends, 1 halfway; 0 when not flying.
     public final float getArcHeight() {
-        // The state is compared by value with Flying.INSTANCE, so Ready and every Landed state
-        // give 0.
-        if (ColorUtils.areEqual(this.state, BasketballBallState.Flying.INSTANCE)) {
+        // Ready and every Landed state give 0.
+        if (isFlying()) {
             float flight = this.flight;
             // This is 4·f·(1−f), which peaks at the halfway point. flight 0.5 gives 0.5·2 = 1, and
             // flight 0.25 gives 0.75·1 = 0.75. Values outside 0..1 are not clamped, so flight 1.2
@@ -86,6 +109,45 @@
         return this.target;
     }
 
+    public final boolean isFlying() {
+        // States are compared by value, here and in isReady.
+        return ColorUtils.areEqual(this.state, BasketballBallState.Flying.INSTANCE);
+    }
+
+    public final boolean isReady() {
+        return ColorUtils.areEqual(this.state, BasketballBallState.Ready.INSTANCE);
+    }
+
+    /** Puts a flying ball down at its target with the given landed outcome and rest time. */
+    public final boolean land(BasketballBallState landed, float restSeconds) {
+        landed.getClass();
+        if (!isFlying()) {
+            return false;
+        }
+        // setTarget accepts null, so this throws before anything else has changed.
+        setPosition(this.target);
+        this.flight = 1f;
+        this.restTimer = restSeconds;
+        this.state = landed;
+        return true;
+    }
+
+    /** Throws a ready ball from its current position towards the target. */
+    public final boolean launch(Vec2 target, float flightDuration, float arc) {
+        target.getClass();
+        if (!isReady()) {
+            return false;
+        }
+        this.start = this.position;
+        this.target = target;
+        this.flightDuration = flightDuration;
+        this.arc = arc;
+        this.flight = 0f;
+        this.restTimer = 0f;
+        this.state = BasketballBallState.Flying.INSTANCE;
+        return true;
+    }
+
     public final void setArc(float arc) {
         this.arc = arc;
     }
@@ -124,4 +186,22 @@
     public final void setTarget(Vec2 target) {
         this.target = target;
     }
+
+    /** Makes the ball ready at the given spot, whatever state it is in. */
+    public final void returnToSpot(Vec2 position, int spot) {
+        setPosition(position);
+        this.start = position;
+        this.spot = spot;
+        clearThrow();
+    }
+
+    // Shared with the constructor, so a returned ball has the same throw values as a new one.
+    private void clearThrow() {
+        this.state = BasketballBallState.Ready.INSTANCE;
+        this.target = Vec2.zero();
+        this.flight = 0f;
+        this.flightDuration = DEFAULT_FLIGHT_DURATION;
+        this.arc = DEFAULT_ARC;
+        this.restTimer = 0f;
+    }
 }
